The show/hide contents link and the finished check in the file wizard page spell out simple two-way choices as long if/else chains, testing the same flag three times in a row. Make this logic short and easy to read, with no change in behaviour.

When the navigation starts its page, it prepares three values for the toggle link: the show parameter, the label and the word used in the icon name. Each is declared empty and then filled by its own if/else on bShowContents, so one yes/no question is asked three times over fifteen lines. Anyone changing the toggle has to read all three blocks to be sure they agree, and the parameter is easy to misread because it is deliberately the opposite of the flag. isFinished has the same habit on a smaller scale: it tests state.selectedID against null only to return true or false, which is what the comparison already yields.

I want each value declared and chosen in one statement with a conditional expression. The three then sit next to each other and the inversion of sParam stands out against the other two. A single if/else assigning all three would also remove the repeated test, but it still needs separate declarations and names every variable three times. Folding everything into the URL and the addAnchor call would be shorter still, but it would hide the meaning that the local names carry. In isFinished I return the comparison directly.

With bShowContents true, the present lines give "false", WcmCommandString.HIDE_CONTENTS and "Hide", and the new ones give the same three values. With it false, both give "true", WcmCommandString.SHOW_CONTENTS and "Show". The label keeps its declared type of WcmString, and both constants are already assigned to such a variable, so the conditional expression is safe there. For isFinished, a null selectedID gives false and any other value, even an empty one, gives true, before and after.

The comments around both places stay true, and no signature changes. That matters because FileOperation and MultiFileOperation call isFinished, and the move wizard has a page that extends this class and declares its own isFinished. A test should pin down the parameter, label and icon together for each state of the flag, since a swapped pair is the likeliest slip, and isFinished with and without a selected ID.

@@ -137,23 +137,9 @@
 		{
 			super.onStartPage(request, response);
 
-			String sParam;
-			if (bShowContents)
-				sParam = "false";
-			else
-				sParam = "true";
-
-			WcmString wsLabel;
-			if (bShowContents)
-				wsLabel = WcmCommandString.HIDE_CONTENTS;
-			else
-				wsLabel = WcmCommandString.SHOW_CONTENTS;
-
-			String sShowOrHide;
-			if (bShowContents)
-				sShowOrHide = "Hide";
-			else
-				sShowOrHide = "Show";
+			String sParam = bShowContents ? "false" : "true";
+			WcmString wsLabel = bShowContents ? WcmCommandString.HIDE_CONTENTS : WcmCommandString.SHOW_CONTENTS;
+			String sShowOrHide = bShowContents ? "Hide" : "Show";
 
 			// The link asks for the opposite of the current state. While contents are shown it
 			// sends show=false with the Hide label and the HideContents16.gif icon.
@@ -206,10 +192,7 @@
 	{
 		// Finishing is allowed only once something is selected in the navigation state, and the
 		// apply button follows the same rule.
-		if (state.selectedID != null)
-			return true;
-		else
-			return false;
+		return state.selectedID != null;
 	}
 	/**
 	 * Get the form name.
